The SQLite result cursor cannot actually go back to its first row. Once any row has been read, moveToFirst() just steps forward like moveToNext(), so code that walks the results twice, or checks the first row and then restarts, gets the wrong rows or nothing. Calling moveToNext() again after the end steps a finished statement, which may silently restart the query. isAfterLast() also reports true before any move, as if the cursor were empty. The cursor should rewind on moveToFirst() and keep its bound arguments. It should stay at the end once it gets there. isAfterLast() should be true only after a move has found no row or has failed.

Today every move on this cursor ends up in one call, `this.statement.step()`. The only difference between moveToFirst() and moveToNext() is a comment admitting that stepping never rewinds. So moveToFirst() is only correct on a fresh statement. A caller that reads a few rows and then calls moveToFirst() to start over does not get the first row. It gets the next one, or false if the rows have run out. That breaks the contract the method name promises, and the bug stays hidden because the common first-use path works.

isAfterLast() has the mirror problem. It returns `!this.statement.hasRow()`, and hasRow() is false both before the first step and after the last one. The existing comment says so, but that is still the wrong answer. A cursor that has not moved yet sits before the first row, not after the last. A caller that asks isAfterLast() before moving gets told the result is empty even when it is not.

The third issue is stepping past the end. If a loop has already seen moveToNext() return false and something calls it again, the current code steps the statement once more. sqlite4java passes that straight to SQLite. SQLite probably resets a statement automatically when it is stepped again after finishing, so the cursor could start handing out the first row again. A finished cursor should stay finished.

I want the cursor to track its own position instead of inferring it from hasRow(). I will add two fields. `stepped` records whether the statement has been stepped since it was prepared. `afterLast` records whether the last move found no row or failed. All stepping goes through one private step() helper. It sets `stepped`, calls the statement, sets `afterLast` from the result, and on a SQLiteException logs the same "SQLiteStatement.step() failed" message as today, marks the cursor as past the end and returns false. That keeps the error handling in one place instead of copying it into both move methods.

moveToFirst() then rewinds when the statement has already been stepped, and afterwards calls step(). The rewind must be `reset(false)`, not the plain reset(). Most of the statements here come from bindStatement() with the caller's arguments bound. Plain reset() in sqlite4java also clears the bindings, which would rerun the query with every parameter as NULL and quietly return different rows. If reset itself throws, I log "SQLiteStatement.reset() failed", put the cursor after the last row and return false, matching how step failures are handled. A fresh statement skips the reset entirely, so the usual path does exactly what it does now. Calling moveToFirst() on an exhausted cursor clears `afterLast` through the new step, so a rewind after reaching the end works as well.

moveToNext() returns false at once when `afterLast` is set and otherwise steps. Calling moveToNext() before any moveToFirst() still steps onto the first row, as it does today. isAfterLast() simply returns `afterLast`. I also considered keeping hasRow() and combining it with `stepped`. That would need another check to tell apart "finished" from "step threw", and the explicit flag already holds exactly that answer. I will rewrite the javadoc on isAfterLast() and the class header comment, since both currently describe the forward-only, report-empty-before-moving behaviour.

Take a query returning rows A and B. Today, moveToFirst() gives A, moveToNext() gives B, and a second moveToFirst() steps past the end and returns false with no row. With the change, that second moveToFirst() resets with bindings kept, steps, and returns true on A. After moveToNext() has returned false, another moveToNext() today steps again and may produce A again. With the change it returns false without touching the statement. For an empty query both versions give false from moveToFirst() and true from isAfterLast() afterwards. Before any move, isAfterLast() changes from true to false. That is the one difference a caller could notice on a cursor that has not been moved. I expect callers to move first and then test, though the query paths hand back a new cursor without moving it, so that still needs checking.

The column getters need no change. They read whatever row the statement currently holds and already turn failures into null or -1. After a rewind they read the new current row just as they would after any step. close() also stays as it is: disposing the statement on the executor is unaffected by the new flags.

A test should bind a parameter, read two rows, call moveToFirst() and check that the first row comes back with the parameter still applied. It should call moveToNext() twice past the end and check that both calls return false. It should check isAfterLast() on an unmoved cursor, on a cursor positioned on a row, and on an empty result.

@@ -1,6 +1,8 @@
 /*
- * Forward-only cursor over one prepared sqlite4java statement: each move steps the statement, and
- * the column getters read the row that the last step produced. Failures are logged and turned into
+ * Cursor over one prepared sqlite4java statement: each move steps the statement, moveToFirst()
+ * first rewinds it (keeping its bound arguments) once it has been stepped, and the cursor stays
+ * after the last row once a step finds no row or fails. The column getters read the row that the
+ * last step produced. Failures are logged and turned into
  * false, null or -1 rather than thrown. Stepping and reading run on the calling thread; only
  * close() is queued on the TorrevexService executor, which disposes the statement there.
  */
@@ -16,6 +18,10 @@
 public final class SqliteResultSet implements ResultCursor
 {
     private SQLiteStatement statement;
+    // Whether the statement has been stepped, so moveToFirst() knows it has to rewind.
+    private boolean stepped;
+    // Whether the last move ran past the end, found no row or failed.
+    private boolean afterLast;
 
     public SqliteResultSet(final SQLiteStatement statement) {
         this.statement = statement;
@@ -23,35 +29,51 @@
 
     @Override
     public final boolean moveToFirst() {
-        try {
-            // Stepping never rewinds, so this lands on the first row only when no step has been
-            // made yet; after that it behaves like moveToNext().
-            return this.statement.step();
+        if (this.stepped) {
+            try {
+                // reset(false) rewinds to the first row but keeps the bound arguments; reset()
+                // would clear them and the query would run with every parameter as NULL.
+                this.statement.reset(false);
+            }
+            catch (SQLiteException ex) {
+                AppLog.error("SQLiteStatement.reset() failed", ex);
+                this.afterLast = true;
+                return false;
+            }
         }
-        catch (SQLiteException ex) {
-            AppLog.error("SQLiteStatement.step() failed", ex);
-            return false;
-        }
+        return this.step();
     }
 
     @Override
     public final boolean moveToNext() {
+        // Once past the end, stepping again could start the query over, so stay after the last row.
+        if (this.afterLast) {
+            return false;
+        }
+        return this.step();
+    }
+
+    private boolean step() {
+        this.stepped = true;
         try {
-            return this.statement.step();
+            final boolean row = this.statement.step();
+            this.afterLast = !row;
+            return row;
         }
         catch (SQLiteException ex) {
             AppLog.error("SQLiteStatement.step() failed", ex);
+            this.afterLast = true;
             return false;
         }
     }
 
     /**
-     * hasRow() is true only after a step has produced a row, so before the first moveToFirst() this
-     * reports empty.
+     * True once a move has run past the last row, found no row at all, or failed. Before the first
+     * move the cursor sits before the first row, so this is false.
      */
     @Override
     public final boolean isAfterLast() {
-        return !this.statement.hasRow();
+        return this.afterLast;
     }
 
     @Override
